Tapping a row in the video list marks it as the one being played before anything checks that it can play. If the hosting activity has no player view, the row still gets the mark although nothing starts. If the entry has no url, the player is given an empty source and told to start anyway, which discards whatever it was set up with. The mark should only move to a row whose video is really handed to the player. A tap that cannot play should leave the player and the existing mark untouched. Playable rows must work as they do today.

The click handler does two things for one tap: it rewrites the check flags on videoTeachingBeans, and it starts the tapped url in the activity's player. It does them in that order and with no link between them. The loop clears every flag and sets the clicked one, the adapter is refreshed, and only then is detailPlayer looked up. By the time the code finds out whether playback is possible, the list has already announced that it is happening.

There are two ways for the announcement to be wrong. The first is a missing player: activity?.findViewById gives null when the fragment is detached or when the activity has no view with that id, and the two safe calls then quietly do nothing. The second is an entry without a url. Nothing looks at the value, so setUp receives null or an empty string and startPlayLogic follows straight after. That second case is worse, because the player loses the source it had in exchange for one that cannot play.

Take three entries where position 0 is playing, so the flags are true, false, false, and suppose entry 2 has an empty url. Tapping position 2 today leaves the flags false, false, true, and the player is set up with an empty string and started. With the new order the blank url is noticed first, the handler stops there, the flags stay true, false, false and setUp is never called. If entry 2 has a proper url and there is a player, both versions end at false, false, true with that url handed over.

The fix is to let playback decide and let the flags follow. I want one step that tries to start the clicked entry and says whether it did, and a second step that moves the mark, run only when the first one succeeds. Both are private to the fragment, so nothing changes for code that constructs VideoFragment with an id or finds it through the fragment manager.

I could keep the present order and put the old flags back when the player turns out to be missing. That needs the previous selection to be remembered, and the bean's flag is only ever written here, so I would have to add a field to mirror it. Checking first needs no extra state and never shows a wrong mark, not even briefly. Simply wrapping the last two calls in a url check would protect the player but still leave the mark on a row that does not play, which is half of the problem.

The order inside the starting step matters a little. Today the entry at the clicked position is not read for its url when there is no player, because the safe call skips its arguments. I keep that by looking the player up first and reading the url second. A stale position therefore still fails at the same kind of list access when a player exists, and still does nothing further when there is none. I do not add a bounds check, since the adapter and the handler are meant to see the same list and hiding a mismatch is a separate decision.

For the url test I use isNullOrBlank, which covers null, the empty string and a string of only spaces. None of those is a playable source. I take the url into a local value so that the string that was checked is the one that is handed over. I do not try to judge whether a non-blank url is reachable. The player finds that out later, so the mark means that the entry was given to the player, not that frames are on screen. The comments on the list and at the top of the file should say so, because the one at the top currently describes flags that are rewritten on every click and the one on the list does not mention them.

One visible ordering does change: the adapter refresh now comes after startPlayLogic instead of before it. Both still happen within the same click callback, so I expect no difference for the user. The refresh stays a full one, because the row that loses the mark has to redraw as well as the row that gains it. Tapping the row that is already marked still sets the player up again and starts it, as today; changing that would be a new behaviour nobody has asked for.

A test should pin down three taps from a known selection: a playable entry moves the mark and starts the player, an entry with a blank url changes neither flags nor player, and a host without detailPlayer leaves the flags alone. A freshly hosted fragment has an adapter with zero items, so such a test has to put entries into the list itself. That zero count must also stay as it is, and it does, since the list and its adapter are built exactly as before.

@@ -2,8 +2,8 @@
  * Shows a vertical list of material items and plays the tapped item's url in a video player owned
  * by the hosting activity. getLayoutView inflates the view binding, and initView later reads it,
  * so getLayoutView must run before viewCreated. videoTeachingBeans is shared by the adapter and
- * the click handler. The click handler reads its entries by the clicked position and also rewrites
- * their check flags.
+ * the click handler. The click handler reads its entries by the clicked position and rewrites their
+ * check flags, but only after the clicked entry has been handed to the player.
  */
 package com.example.matting.fragments
 
@@ -25,7 +25,8 @@
     private lateinit var viewBinding: FrgVideoLayoutBinding
     /**
      * Handed to the adapter at construction and read again by the click handler, so a clicked
-     * position is only valid while both see the same entries.
+     * position is only valid while both see the same entries. The check flag marks the entry last
+     * handed to the player; a tap that starts nothing leaves it where it is.
      */
     private val videoTeachingBeans = ArrayList<PlayDetailBean.MaterialsBean>()
 
@@ -56,27 +57,11 @@
         RecyUtils.setRyLayoutManagerVer(viewBinding.playRecyclerview, mContext!!)
         viewBinding.playRecyclerview.adapter = playAdapter
 
-        // Clears the check flag on each entry and sets it only on the clicked one; with three
-        // items, tapping position 1 leaves the flags false, true, false.
+        // Playback comes first: the mark only moves when the clicked entry went to the player.
         playAdapter.setOnItemClickListener { _, position ->
-            for (i in videoTeachingBeans.indices) {
-                videoTeachingBeans[i].setCheckPlay(false)
-                if (i == position) {
-                    videoTeachingBeans[position].setCheckPlay(true)
-                }
+            if (startPlayback(position)) {
+                markPlaying(position)
             }
-            // A full refresh makes every row redraw its check state, not just the clicked one.
-            playAdapter.notifyDataSetChanged()
-
-            // Looked up in the activity's view tree, so if the fragment is detached or no view has
-            // that id, the safe calls below skip playback.
-            val player =
-                activity?.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer)
-
-            // Loads the clicked entry's url, with the flag set to true and no title, then starts
-            // playback immediately.
-            player?.setUp(videoTeachingBeans[position].url, true, null)
-            player?.startPlayLogic()
         }
     }
 
@@ -85,4 +70,37 @@
         viewBinding = FrgVideoLayoutBinding.inflate(layoutInflater)
         return viewBinding.root
     }
+
+    /**
+     * Hands the entry at [position] to the activity's player and starts it. Returns false, with
+     * the player untouched, when there is no player or the entry has no url.
+     */
+    private fun startPlayback(position: Int): Boolean {
+        // Looked up in the activity's view tree, so it is null if the fragment is detached or no
+        // view has that id.
+        val player = activity?.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer)
+            ?: return false
+
+        val url = videoTeachingBeans[position].url
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        // Loads the url, with the flag set to true and no title, then starts playback immediately.
+        player.setUp(url, true, null)
+        player.startPlayLogic()
+        return true
+    }
+
+    /**
+     * Sets the check flag on the entry at [position] and clears it on all others; with three
+     * items, position 1 leaves the flags false, true, false.
+     */
+    private fun markPlaying(position: Int) {
+        for (i in videoTeachingBeans.indices) {
+            videoTeachingBeans[i].setCheckPlay(i == position)
+        }
+        // A full refresh makes every row redraw its check state, not just the clicked one.
+        playAdapter.notifyDataSetChanged()
+    }
 }
